The two range checks for constr_6014 each carry their own copy of the same logic: add offset and length, compare the sum with the 1469 limit, and build a report with the element and both features. Keeping two copies in step is error-prone, because a change to the limit test or the report shape has to be made twice. The checks should share one path and report exactly what they report today.

Both private validators end in the same block. `validateNmCluster` reads `nmUserDataLength` as an int and `nmUserDataOffset` as a long, adds them, and when the sum is above `MAX_NUM` it builds an `ErrorReporter.builder()` with `reportEObj(item)` and `reportFailedEStructuralFeatures(eStructuralFeatures)` and appends it to the shared list. `validateSystem` does the same with `pncVectorLength` and `pncVectorOffset`, both as long. The only differences are the getters, the int type of the cluster length, and which feature list is passed. The risk is that someone tightens the comparison or adds a message to one report and forgets the other, and the two halves of one rule then drift apart.

I will pull the comparison and the report building into one private static helper. It takes the element, the offset, the length, the feature list and the output list. Each validator keeps its own `isSet` guard and its own feature list, then calls the helper with its two getter results. The helper's offset and length parameters are long, so the int `nmUserDataLength` widens at the call, just as it widens today when it is added to the long offset. The sum still cannot overflow as an int. I could go further and fold both validators into one generic loop that takes getter and isSet lambdas, but that spreads four functional parameters across one call for little gain. The guards read clearly where they are, and only the tail of each loop is truly duplicated.

I type the feature parameter as `LinkedList<EStructuralFeature>`, which is what both callers build today. That way `reportFailedEStructuralFeatures` receives exactly the same static type and overload resolution cannot change. The element parameter is `EObject`, which both `UdpNmCluster` and `System` are, though `reportEObj` today receives them from these call sites as `UdpNmCluster` and `System`. The comment about widening and the comment that reports carry no message or suggestion text move to the helper. The worked example for the cluster stays beside its call, because it still holds there.

Nothing visible to callers changes. The order of features in each list, the order in which reports are appended, the strict greater-than test and the skipping of elements with an unset value all stay as they are. Addition is commutative, so passing offset before length does not alter the result. A test should pin the boundary on both element kinds. A cluster with offset 1400 and length 69 must produce no report, and with length 70 exactly one report naming both user-data features. A System with offset 1000 and length 470 must be reported, and one with only the offset set must be skipped.

For those inputs the present code computes 1400 + 69 = 1469, which is not greater than 1469, so it passes. It computes 1400 + 70 = 1470 for the failing cluster and 470 + 1000 = 1470 for the failing System, and both are reported. The helper performs the same long additions against the same `MAX_NUM`, so it gives 1469 passing and both cases of 1470 reported, with identical builders.

@@ -127,20 +127,10 @@
             return;
           }
 
-          int nmUserDataLength = item.getNmUserDataLength();
-          long nmUserDataOffset = item.getNmUserDataOffset();
-
-          // The int length is widened to long before the addition, so the sum cannot overflow as
-          // an int. For example, an offset of 1400 plus a length of 70 gives 1470, which is
-          // reported, while a length of 69 gives exactly 1469, which passes.
-          if (nmUserDataLength + nmUserDataOffset > MAX_NUM) {
-            // These reports carry only the object and the failed features, with no message or
-            // suggestion text.
-            ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                .reportEObj(item)
-                .reportFailedEStructuralFeatures(eStructuralFeatures);
-            errorReporterBuilders.add(errorReporterBuilder);
-          }
+          // For example, an offset of 1400 plus a length of 70 gives 1470, which is reported,
+          // while a length of 69 gives exactly 1469, which passes.
+          reportIfOverLimit(item, item.getNmUserDataOffset(), item.getNmUserDataLength(),
+              eStructuralFeatures, errorReporterBuilders);
         });
   }
 
@@ -160,15 +150,25 @@
             return;
           }
 
-          long pncVectorLength = item.getPncVectorLength();
-          long pncVectorOffset = item.getPncVectorOffset();
-
-          if (pncVectorLength + pncVectorOffset > MAX_NUM) {
-            ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                .reportEObj(item)
-                .reportFailedEStructuralFeatures(eStructuralFeatures);
-            errorReporterBuilders.add(errorReporterBuilder);
-          }
+          reportIfOverLimit(item, item.getPncVectorOffset(), item.getPncVectorLength(),
+              eStructuralFeatures, errorReporterBuilders);
         });
   }
+
+  /**
+   * Reports the element with its failed features when offset plus length exceeds MAX_NUM. Both
+   * values are long, so an int argument is widened before the addition and the sum cannot
+   * overflow as an int. These reports carry only the object and the failed features, with no
+   * message or suggestion text.
+   */
+  private static void reportIfOverLimit(EObject item, long offset, long length,
+      LinkedList<EStructuralFeature> eStructuralFeatures,
+      List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
+    if (offset + length > MAX_NUM) {
+      ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
+          .reportEObj(item)
+          .reportFailedEStructuralFeatures(eStructuralFeatures);
+      errorReporterBuilders.add(errorReporterBuilder);
+    }
+  }
 }
